Bookmarks can only be removed one at a time. Anything that clears a group of bookmarks, such as reconciling against a server list, has to call removeBookmark in a loop. Each delete then stands alone. If one fails partway, some of the group is gone and the rest remain, and the caller has to track which calls returned true.

I want a way to remove a whole group of identifiers in one step. Either all the deletes apply or none do, and the result says which identifiers actually had a stored bookmark. Single-bookmark removal must keep working exactly as it does now.

Today removeBookmark issues one DeleteStatement against the bookmarks table, matched on the resource key from conditionClauseForResourceKey, and reports whether the affected-row count was above zero. That is the only removal path apart from clearBookmarksDatabases, which empties everything. The reconciler probably calls removeBookmark once per entity it wants gone, so removing N bookmarks means N independent statements on mDatabase. There is no surrounding transaction, so nothing ties them together.

The gap is the missing operation for a group. The file already shows how it wants atomic multi-statement work done: addBookmark runs its update and conditional insert inside mDatabase.transactional. A group removal should follow that pattern. Every delete goes through the db handle the callback receives, and the callback returns null because the transactional call requires a return value.

I'll add a public removeBookmarks that takes an Iterable of KhanIdentifier and returns a Set of the identifiers whose delete removed at least one row. A set of removed identifiers is more useful than a plain count. A caller that updates a cache, as BookmarkManager probably does around removeBookmark, needs to know which entries to drop. The boolean from removeBookmark is the one-element form of the same answer. The parameter is Iterable<? extends KhanIdentifier> so that a Set<ContentItemIdentifier> or a list of a narrower identifier type can be passed without copying.

Inside the method I first copy the input with ImmutableSet.copyOf. This gives a stable snapshot, so a caller mutating its collection during the call cannot matter. It also drops duplicates, so the same key is not deleted twice. And it rejects null elements with a NullPointerException before any statement runs. That keeps the null handling close to removeBookmark's spirit: conditionClauseForResourceKey would otherwise get a null identifier halfway through the transaction. Failing before the transaction opens is cleaner than rolling one back. Preconditions.checkNotNull guards the iterable itself, the same way fetchBookmark guards its identifier.

An empty input returns ImmutableSet.of() immediately without opening a transaction. There is nothing to delete, and starting an empty transaction on the database is pointless work.

For the transaction body, I loop over the snapshot and call db.update(DeleteStatement.rows(BookmarkDatabaseTable.BOOKMARKS.tableName(), conditionClauseForResourceKey(identifier))). I add the identifier to an ImmutableSet.Builder when the count is above zero. That is the same statement and the same "> 0" test removeBookmark uses, so both paths agree on what "removed" means. The builder is created outside the lambda and is effectively final, so capturing it is fine. If any delete throws, the exception propagates out of transactional, the database presumably rolls back, and the partially filled builder is never returned. The caller sees either the full result or an exception, never a half-applied state.

I considered making removeBookmark delegate to removeBookmarks with a one-element set. I'm leaving it as it is. Delegating would wrap every single removal in a transaction, which changes nothing observable but adds overhead to the common path for no gain. Callers in the program rely on its exact boolean behaviour, and the current code already gives that. I also considered a single delete with an IN-style condition. ConditionClause has no such builder in use here, and inventing one would reach outside the storage API this class already uses. Per-identifier deletes inside one transaction reuse only what the class already calls.

Here is a worked example. Suppose A is stored and B is not, and a caller wants to remove [A, B, A]. With the present code the caller loops three times. The calls return true, false, false as three unrelated statements. If the third throws, A is still gone. With the new method the snapshot is {A, B}. Two deletes run in one transactional call, affecting 1 and 0 rows, and the method returns {A}. A second example: for an empty list the result is the empty set and the database is not touched. For a list containing a null, a NullPointerException is thrown and no row is deleted.

Order is not a contract here. The returned set keeps the first-seen order of the input because ImmutableSet preserves insertion order, but I won't promise that in the documentation. Download associations behave as with removeBookmark. Whatever removes them when a bookmark row is deleted applies to each row deleted here. That is probably a cascade on the download-to-bookmarks table, and it still has to be checked. I'll word the doc comment the same way removeBookmark's does rather than claim more.

Beyond the method itself, the file-level comment describes how addBookmark uses one transactional call. It should now also say that removeBookmarks deletes a group inside one transactional call, or the summary becomes incomplete. removeBookmark's doc gets a pointer to the group variant so callers removing several bookmarks find it. ImmutableSet needs an import next to ImmutableList. Nothing else changes. fetchBookmark, addBookmark, removeBookmark, close and clearBookmarksDatabases keep their behaviour, and every existing call still compiles and returns what it returns now.

A test should pin down several things. It should check that removing a mix of stored and unstored identifiers returns exactly the stored ones, and that afterwards fetchBookmark is absent for each of them. Bookmarks not named must remain in fetchAllBookmarksSortedByAscendingDate. Duplicates in the input must appear once in the result. An empty input must return an empty set. A null element must throw before any bookmark disappears: seed A, pass [A, null], and confirm fetchBookmark(A) is still present.

@@ -3,14 +3,16 @@
  * derived from each KhanIdentifier. It also hands out download-related database views built on
  * that same Database. Reads build SelectStatements from shared builders and turn rows into
  * entities through BookmarkEntityTransformer. addBookmark does an update followed, when needed, by
- * an insert inside one transactional call. clearBookmarksDatabases empties the bookmarks table
- * along with the download progress and download-to-bookmarks tables.
+ * an insert inside one transactional call, and removeBookmarks deletes a group of bookmarks inside
+ * one transactional call. clearBookmarksDatabases empties the bookmarks table along with the
+ * download progress and download-to-bookmarks tables.
  */
 package org.alrilix.core.bookmarks.persistence.database;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -132,7 +134,8 @@
 
   /**
    * Returns whether a bookmark was stored under the identifier. Its download associations are
-   * deleted with it.
+   * deleted with it. To remove several bookmarks so that either all deletes apply or none do, use
+   * removeBookmarks instead of calling this in a loop.
    */
   public boolean removeBookmark(KhanIdentifier identifier) {
     // The delete matches by resource key. A count above zero means at least one row was removed,
@@ -142,6 +145,42 @@
         conditionClauseForResourceKey(identifier))) > 0;
   }
 
+  /**
+   * Removes the bookmarks stored under the given identifiers inside one transactional call, so
+   * either every delete applies or, if one throws, none do. The download associations of each
+   * removed bookmark are deleted with it, as in removeBookmark.
+   *
+   * <p>Duplicate identifiers are removed once. An empty input returns an empty set without touching
+   * the database.
+   *
+   * @return the identifiers that had a stored bookmark, each removed by this call.
+   * @throws NullPointerException if identifiers or any of its elements is null; in that case no
+   *     bookmark is removed.
+   */
+  public Set<KhanIdentifier> removeBookmarks(Iterable<? extends KhanIdentifier> identifiers) {
+    Preconditions.checkNotNull(identifiers);
+    // Taking a snapshot drops duplicates and rejects null elements before any delete runs.
+    ImmutableSet<KhanIdentifier> uniqueIdentifiers = ImmutableSet.copyOf(identifiers);
+    if (uniqueIdentifiers.isEmpty()) {
+      return ImmutableSet.of();
+    }
+    ImmutableSet.Builder<KhanIdentifier> removedIdentifiers = ImmutableSet.builder();
+    mDatabase.transactional(db -> {
+      for (KhanIdentifier identifier : uniqueIdentifiers) {
+        // Same delete and same affected-row test as removeBookmark, so both agree on what
+        // counts as removed.
+        if (db.update(DeleteStatement.rows(
+            BookmarkDatabaseTable.BOOKMARKS.tableName(),
+            conditionClauseForResourceKey(identifier))) > 0) {
+          removedIdentifiers.add(identifier);
+        }
+      }
+      // The transactional callback must return a value, and nothing here uses the result.
+      return null;
+    });
+    return removedIdentifiers.build();
+  }
+
   @Override
   public void close() throws IOException {
     // Closes the Database passed to the constructor, the same instance the download views above
